Exporting a bean only works if the name is typed exactly as a dotted class name. Users often paste what they have at hand instead. That might be a path like p/Widget.class, a source name like Widget.java, the shown Widget.bean name, or a name with a stray space. Today these fail silently: the class does not load, nothing is written and the export returns false. The export should accept these common forms and treat them as the class they clearly mean. It should load that class, and it should write and name the .bean file after the clean class name.

Today exportBean takes whatever BeanImportDialog hands back in beanName and assigns it straight to fileName. It then passes that string to the IDE class loader's loadClass. If loading throws anything, the catch for Throwable swallows it and the method returns false. If loading works, the same string is used to build the path D/Beans/<name>.bean, and it is written as the file's content. So the typed text serves as the class name, the file name and the stored content all at once, with no cleanup.

The need comes from how people usually find a class name. They copy it from a file browser or a build directory, so it arrives as p/Widget.class, or on Windows as p\Widget.class. Or they type the source file name Widget.java. Or they retype what this very entry shows, since getName appends ".bean", so Widget.bean. None of these is a binary class name, so loadClass fails and the user only sees that the export did not happen. A trailing space from a paste does the same. Slashes are worse still. Even if a loader somehow accepted them, the output path would point into subfolders of Beans that do not exist.

I want one small, pure function that turns a typed name into a class name, applied right where the dialog result arrives. The rules are these. Trim surrounding blanks. Drop one trailing ".bean", ".class" or ".java". Turn '/' and '\' into dots. Drop any leading dots that a leading separator or "./" leaves behind. I keep the suffixes in a small constant array next to the editor field, so the accepted forms are listed in one place. The function is protected and static, so a test in the same package can call it directly without building a dialog or a class loader.

I considered another approach. The method could try the raw text first and fall back to the cleaned form only if loading fails. That would keep every name that loads today byte for byte. But it would mean two loads and two possible file names, and a name with a trailing space could succeed raw and then be written into a file name with a space in it. Normalizing once, before the single load, keeps the rest of exportBean unchanged: the same load, the same path building, the same content written, just from a clean string.

Some worked examples help. Under the current code, an entry of "p/Widget.class" with settings dir D calls loadClass("p/Widget.class"), which fails, so the method returns false and fileName is left as "p/Widget.class". Under the new code it calls loadClass("p.Widget"). If that class exists, D/Beans/p.Widget.bean is written containing "p.Widget", and fileName is "p.Widget", so getName shows "p.Widget.bean". An entry of "  Hello.bean " becomes "Hello", and the result is the same as typing Hello. An entry that is already clean, like "p.Widget", passes through unchanged, so existing correct use behaves exactly as before.

Now the edge cases. If the dialog is cancelled, beanName is probably null. Today, loadClass(null) throws and the method returns false. The function returns null for null, so that path stays the same, and fileName stays null as it does now. An empty or all-blank entry becomes an empty string. loadClass("") fails, so the result is still false. Only one suffix is removed, and the first match wins, so "Widget.java.class" becomes "Widget.java", which then fails to load. That is honest rather than clever. There is one known cost: a real class whose simple name is literally "bean", "class" or "java" in lowercase, such as x.bean, would have that last part stripped. Lowercase class names with those exact words are rare enough that I accept it.

The comment inside exportBean says that fileName keeps the entered name even when export returns false. That becomes false, because fileName now keeps the cleaned name. I reword it to say the dialog result is turned into a class name first, and that this cleaned name is what stays in fileName on failure. The example comment before the file write should also show the new case: an entered p/Widget.class ending up as D/Beans/p.Widget.bean with content p.Widget. The header comment at the top of the class describes exportBean's steps, so it gains one sentence about the accepted forms.

Nothing else in the class has to change. getName still appends ".bean" to fileName. openEditor still builds a ClassViewer from fileName. Those now see the clean name after an export. Instances built from a directory listing are untouched, because the constructor never goes through this function. A test builds a JavaBeanFile from the project's Beans folder with the name "NoMain" and expects the name to be Hello.bean and the viewed class to be Hello. That path never calls exportBean, so it still gets what it gets today.

For tests, I would pin the function directly. "p/Widget.class" and "p\Widget.class" both give "p.Widget". "Widget.java" and " Widget.bean " both give "Widget". "./p/Widget" gives "p.Widget". "p.Widget" stays "p.Widget". null stays null. An end-to-end check through exportBean needs a dialog, so the direct checks on the function carry the weight. Running the existing tests confirms that the constructor-built bean entries are unaffected.

I also keep the style of the file. The new method uses a plain indexed loop and the same brace and indentation habits as the rest of the class. No new import is needed, because everything it uses is String from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Bean entry whose fileName holds a class name, stored as a ".bean" file in the Beans folder.
  * exportBean asks for a bean name through BeanImportDialog and loads that class with the IDE's
- * class loader. Only if loading succeeds does it write a file containing the name and return true;
+ * class loader. The entered name may also be given as a path or file name such as p/Widget.class,
+ * Widget.java or Widget.bean, with stray blanks; it is turned into the class name p.Widget or
+ * Widget first. Only if loading succeeds does it write a file containing the name and return true;
  * any failure returns false. Opening shows a ClassViewer for the class, which is reused until its
  * window closes or the bean is renamed.
  */
@@ -16,6 +18,9 @@
 
 public class JavaBeanFile extends FileWindow implements WindowListener {
     protected transient ClassViewer editor;
+
+    // file suffixes that an entered bean name may carry; at most one is dropped
+    private static final String[] NAME_SUFFIXES = { ".bean", ".class", ".java" };
 
     public JavaBeanFile(String filename, String path) {
         super(filename, path);
@@ -33,14 +38,14 @@
     }
 
     public boolean exportBean(BaseFrame owner) {
-        // fileName is replaced with the dialog result before the class load is tried, so it keeps
-        // the entered name even when export returns false.
-        fileName = new BeanImportDialog(owner).beanName;
+        // fileName is replaced with the dialog result, turned into a class name, before the class
+        // load is tried, so it keeps that cleaned name even when export returns false.
+        fileName = toClassName(new BeanImportDialog(owner).beanName);
         try {
             Class c = SimplicityIde.settings.getIDE().getClassLoader().loadClass(fileName);
             if (c != null) {
-                // e.g. bean name p.Widget with settings dir D writes D/Beans/p.Widget.bean
-                // containing the text p.Widget.
+                // e.g. bean name p.Widget, or an entered p/Widget.class, with settings dir D writes
+                // D/Beans/p.Widget.bean containing the text p.Widget.
                 FileWriter exportedFile = new FileWriter(new File(SimplicityIde.settings.dir + File.separator + "Beans" + File.separator + fileName + ".bean"));
                 exportedFile.write(fileName);
                 exportedFile.close();
@@ -48,6 +53,27 @@
             }
         } catch (Throwable t) { }
         return false;
+    }
+
+    /**
+     * Turns a bean name as entered into a class name: surrounding blanks are dropped, one trailing
+     * ".bean", ".class" or ".java" is removed, '/' and '\' separators become dots and leading dots
+     * are dropped, so "p/Widget.class" gives "p.Widget". A null name stays null.
+     */
+    protected static String toClassName(String name) {
+        if (name == null)
+            return null;
+        String result = name.trim();
+        for (int i = 0; i < NAME_SUFFIXES.length; i++) {
+            if (result.endsWith(NAME_SUFFIXES[i])) {
+                result = result.substring(0, result.length() - NAME_SUFFIXES[i].length());
+                break;
+            }
+        }
+        result = result.replace('/', '.').replace('\\', '.');
+        while (result.startsWith("."))
+            result = result.substring(1);
+        return result;
     }
 
     public void openEditor() {
